During a vertical drag the WebView gives its nested-scrolling parent wrong numbers. The amount it says it consumed is based on its new scroll position, not on how far it actually scrolled on this move. Offsets left over from an earlier move or gesture can also be treated as the current move's window shift. Both should reflect only the current move, so parents react correctly.

On ACTION_MOVE the code works out dy from lastTouchY and offers it to the parent through dispatchNestedPreScroll. It then clamps the WebView's own scroll with Math.max(0, oldY + dy) and subtracts newScrollY - oldY from dy, so dy becomes the unconsumed remainder. The consumed argument it passes to dispatchNestedScroll is newScrollY - dy. That mixes an absolute scroll position with a remainder. With oldY 100 and dy 20, newScrollY is 120, dy drops to 0, and the parent is told 120 pixels were consumed instead of 20. With oldY 10 and dy -30, newScrollY is 0 and dy becomes -20, and the parent is told +20 were consumed. The real figure is -10, so both the sign and the size are wrong. Parents that size their own movement from dyConsumed get nonsense that grows with how far the page is already scrolled.

The fix is to keep the WebView's own share, newScrollY - oldY, in a local variable. That value then serves both to reduce dy and as dyConsumed. Using the one local value makes the consumed and unconsumed halves add up to the dy left after the pre-scroll. I prefer this to recomputing the share inline in the call, because the same difference would otherwise be written twice.

The second weakness is the reuse of scrollOffset across events. lastTouchY is set to y - scrollOffset[1] on every move, whether or not either dispatch returned true. When there is no nested-scrolling parent, the helper probably returns false without touching the arrays. That happens after ACTION_POINTER_DOWN has called stopNestedScroll while moves keep arriving, or in a gesture where no parent accepted the start. In that case scrollOffset[1] still holds whatever an earlier move wrote. Say one move ended with scrollOffset[1] at -20 and then a second pointer stopped the nested scroll. The next move at y 200 sets lastTouchY to 220, and a following move at y 195 yields dy 25 instead of 5. The error repeats on every move until a parent writes the array again.

Clearing scrollOffset and scrollConsumed at the start of each move removes that. scrollConsumed is only read after a true return, which already writes it. Still, clearing it alongside keeps the two arrays in step and costs nothing. I would rather clear per move than on ACTION_DOWN, because the stale case above happens inside a single gesture. The field comment that describes the arrays as reused needs a sentence saying they are cleared each move. The MOVE case needs a short comment on the reset and on what dyConsumed means.

The existing check still holds: a down at 100, a move to 130 and an up leave no parent. The move gives dy -30 from a scroll of 0, so the WebView's share is 0 and dyConsumed becomes 0. Before, it would have been 30. A test should pin down both things. It should check that the parent receives dyConsumed equal to the actual scroll change, not the scroll position. It should also check that moves after a second pointer use raw finger deltas, free of any earlier offset.

@@ -36,7 +36,8 @@
     private NestedScrollingChildHelper childHelper;
     /**
      * Both arrays are reused for every move event instead of being allocated per event; index 1
-     * holds the vertical value.
+     * holds the vertical value. They are cleared at the start of each move, because nothing writes
+     * them when there is no nested-scrolling parent to dispatch to.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -124,6 +125,14 @@
                 // A finger moving up gives a positive dy, which scrolls the content down.
                 int dy = lastTouchY - y;
 
+                // Values left from an earlier move must not be read as this move's offset when no
+                // parent takes the dispatch, for example after a second pointer has ended the
+                // nested scroll.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+
                 // The parent may take part of dy first; only the remainder is left for the
                 // WebView.
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
@@ -138,9 +147,12 @@
                 // WebView cannot scroll above its top, which is then offered to the parent.
                 // Scrolling down leaves dy 0 because no upper bound is applied.
                 int newScrollY = Math.max(0, oldY + dy);
-                dy -= newScrollY - oldY;
+                int scrolledY = newScrollY - oldY;
+                dy -= scrolledY;
 
-                if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, scrollOffset)) {
+                // The parent is told how far the WebView scrolled on this move, not its new
+                // scroll position.
+                if (dispatchNestedScroll(0, scrolledY, 0, dy, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
